While the user types, several place searches can be waiting for answers at once, and the screen treats whichever answer arrives as the answer to the newest request. A slow reply for an earlier keyword can replace the newer results, a late failure can throw them away, and a refresh or load-more still in its delay runs against whatever keyword is set by then. Only answers to the current search should affect the list, paging or progress spinner. Emptying the box should end the search and its spinner, and load-more should do nothing until the first page is answered.

Both request methods hand the activity itself to mPoiSearch.search as the listener. The reply comes back to onSuccess or onFailure with nothing that ties it to a keyword or a page. The only thing that describes the request is isFirstSearch, and that is one field for the whole screen. Its comment says it is set for each request and then read by onSuccess to choose replace or append, and by onFailure to choose the fallback. That works while one request is in flight. With two, the field describes the newer one and the older reply borrows its meaning.

Two requests in flight are ordinary here. A search probably starts on nearly every inserted character, so a person typing at normal speed on a slow connection has several waiting, and nothing makes the replies come back in the order they were asked for.

Take "par" followed by "park". searchButtonProcess runs twice, each time setting pageIndex to 0 and asking for page 1, and isFirstSearch is true both times. If the "park" reply lands first, its hits are shown. When the "par" reply lands afterwards, isFirstSearch is still true, so it counts as a first page and its hits take the place of the right ones. The box says "park" and lastSearch is "park", while the rows are for "par". The results adapter also passes lastSearch to its text query for the park name, so those rows are matched against a keyword they were not found with.

A late failure does similar harm. If "par" fails after "park" has succeeded, onFailure sees isFirstSearch as true and takes the first-search fallback, which is probably the saved history, although the current search went well.

The cure is to give each search an identity and let each request remember it. searchSerial is a counter that goes up whenever a search starts from page 1. Every request gets its own SearchReplyListener holding the serial it was made under, and a reply goes on to the activity's onSuccess or onFailure only if that serial is still current. With "par" then "park" the serials are 1 and 2. The "par" reply carries 1, finds 2, and stops there, whether it brings hits or an error.

I considered comparing keywords instead of numbers, since lastSearch is already at hand. That fails when the same keyword is searched twice. A refresh repeats lastSearch, so a page-2 reply asked for before the refresh would match the keyword and then be read as a first page. A number tells the two searches apart. Later pages deliberately do not raise it, because pages 2 and 3 of one search both belong in the list and neither should cancel the other.

Dropping a reply has a consequence for the spinner. Every request shows it through noneEnableEdit, and a dropped reply no longer reaches the code that hides it. When a newer search is the reason, that is right, because the newer reply will hide it. When the box is emptied there is no newer reply, so the spinner would turn forever. The deletion branch that runs at textLength 0 therefore calls abandonSearch, which raises the serial, clears the pending mark and hides the spinner straight away. The branch goes on to clear lastSearch and bring back the history as it does now.

The delayed work in onRefresh and onLoad has the same weakness one step earlier. Both wait 1000 milliseconds and then act on whatever lastSearch holds at that moment. If the box is emptied in that second, lastSearch is "" and a request goes out for an empty keyword. If the keyword changes, the load-more asks for another page of a search the user never scrolled through. Each now notes the serial before the delay and leaves the request out if it has moved. The layout's refreshing or loading state is still ended first, so that indicator cannot get stuck.

Pulling is switched off when the delay begins, so I have to be sure that skipping the request does not leave it off for good. If a newer search is the cause, its successful reply switches pulling on again, as the comment in onRefresh describes for onSuccess. If the box was emptied, the history is on screen, and pulling is probably meant to be off there anyway.

One case remains that the serial alone cannot catch. Suppose "par" results are on screen, the user types "park", and then scrolls to the bottom before page 1 of "park" is answered. The serial has not moved since the scroll, so the load-more is valid by that test. Today goToNextPage raises pageIndex from 1 to 2 and sets isFirstSearch to false, and the page-1 reply is then taken for a later page and added beneath the "par" rows. With isFirstPagePending set, goToNextPage returns before it touches pageIndex, isFirstSearch or the spinner. The page-1 reply replaces the list as it should, and the next load-more asks for page 2.

That mark also keeps isFirstSearch trustworthy. Load-more can no longer turn it to false while a first page is outstanding, and a new first page makes all older replies outdated. So a reply that gets through finds the field describing its own kind of request, and onSuccess and onFailure can keep their bodies as they are. The mark is cleared in the listener, before either method runs, so both outcomes release it.

There is a visible trade. Someone typing fast no longer sees the results of intermediate keywords flash past if a newer search has already begun; the list holds still until the newest one answers. I think that is what the screen should do. A shortening that leaves text in the box does not enter the emptied branch, so it does not end the current search. If a first page were never answered at all, load-more would stay idle until another search starts, which I accept because there is no first page to continue.

The counter and the flag are plain fields without locking. That assumes replies are delivered on the main thread, which is probably so given that the activity's callbacks touch views directly, but it is worth checking against the search library.

A test should drive replies by hand. It should answer "park" and then "par", once with hits and once with an error, and check that the "park" rows stay. It should empty the box with a request outstanding and check that the spinner is gone and the late reply changes nothing. It should let the refresh and load-more delays run out after the keyword has changed or been emptied and expect no request. Finally it should trigger load-more while page 1 is outstanding, expect no page-2 request, then answer page 1 and expect the next load-more to ask for page 2.

@@ -126,6 +126,21 @@
 	 * uses it to pick the fallback.
 	 */
 	private boolean isFirstSearch = true;
+
+	/**
+	 * This names the current search. It goes up when a search starts from page 1 and when the box
+	 * is emptied, so a request that remembers an older value belongs to a search the user has
+	 * already left. All later pages of one search share its value.
+	 */
+	private int searchSerial = 0;
+
+	/**
+	 * This is true from the moment page 1 of the current search is asked for until its reply is
+	 * taken. While it is true there is no first page on screen that a next page could continue,
+	 * so goToNextPage asks for nothing.
+	 */
+	private boolean isFirstPagePending = false;
+
 	private TencentSearch mPoiSearch = null;
 
 	/**
@@ -279,12 +294,17 @@
     @Override
     public void onRefresh() {
     	// Pulling is disabled during the one-second delay. The spinner then stops, and page 1 of
-    	// lastSearch is requested again; onSuccess enables pulling again.
+    	// lastSearch is requested again; onSuccess enables pulling again. If the keyword was
+    	// changed or emptied during the delay, there is nothing left to refresh.
     	enableRefresh(false);
+    	final int serial = searchSerial;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
             	mSwipeLayout.setRefreshing(false);
+            	if(isOutdated(serial)){
+            		return;
+            	}
             	getFirstData();
             }
         }, 1000);
@@ -297,12 +317,18 @@
 	 */
 	@Override
     public void onLoad() {
-		// Same delay pattern as onRefresh, except that it asks for the page after pageIndex.
+		// Same delay pattern as onRefresh, except that it asks for the page after pageIndex. The
+		// list that was scrolled to its end belongs to the search noted here, so a search started
+		// during the delay must not be given a next page on its behalf.
 		enableRefresh(false);
+		final int serial = searchSerial;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
             	mSwipeLayout.setLoading(false);
+            	if(isOutdated(serial)){
+            		return;
+            	}
             	getNextData();
             }
         }, 1000);
@@ -408,6 +434,8 @@
 				}else{
 					if(textLength == 0){
 						isNeedSearch = false;
+						// No newer search follows, so replies still on their way are given up here.
+						abandonSearch();
 						mBtnClearSearchText.setVisibility(View.GONE);
 						lastSearch = "";
 						setListViewData();
@@ -466,6 +494,9 @@
 		isFirstSearch = isFrist;
 		if(isFirstSearch){
 			pageIndex = 0;
+			// From here on, replies to any earlier search are outdated.
+			searchSerial++;
+			isFirstPagePending = true;
 		}
 		TagUtil.showLogDebug("搜索关键词 = "+query);
 		SearchParam param = new SearchParam();
@@ -474,7 +505,7 @@
 		SearchParam.Region region = new SearchParam.Region(CITY == null ? (String)new SpUtil(this, "frist_location").getData("city", String.class, "") : CITY).autoExtend(false);
 		param
 		 .pageIndex(++pageIndex).pageSize(20).keyword(query).boundary(region).region(region);
-		mPoiSearch.search(param, this);
+		mPoiSearch.search(param, new SearchReplyListener(searchSerial));
 		
 		lastSearch = query;
 	}
@@ -492,9 +523,16 @@
 
 	/**
 	 * Repeats lastSearch for the next page and marks the request as not first, so onSuccess adds
-	 * the results to the list. onFailure steps pageIndex back on error.
+	 * the results to the list. onFailure steps pageIndex back on error. It does nothing while
+	 * page 1 of the current search is still unanswered.
 	 */
 	public void goToNextPage(){
+		
+		// Going on would clear isFirstSearch, and the reply for page 1 would then be added to the
+		// old rows instead of replacing them.
+		if(isFirstPagePending){
+			return;
+		}
 		
 		noneEnableEdit();
 		
@@ -505,7 +543,57 @@
 		.pageIndex(++pageIndex).pageSize(20)
 		.boundary(region);
 		Log.e("goToNextPage: ", "111111");
-		mPoiSearch.search(param, this);
+		mPoiSearch.search(param, new SearchReplyListener(searchSerial));
+	}
+
+	/**
+	 * Tells whether the search with the given serial has been replaced by a newer one or given up.
+	 */
+	private boolean isOutdated(int serial) {
+		return serial != searchSerial;
+	}
+
+	/**
+	 * Gives up the current search without starting another. The replies still on their way will be
+	 * dropped, so the spinner they would have hidden is hidden here.
+	 */
+	private void abandonSearch() {
+		searchSerial++;
+		isFirstPagePending = false;
+		EnableEdit();
+	}
+
+	/**
+	 * Passes a reply on to onSuccess or onFailure only while the search that asked for it is still
+	 * the current one. Each request gets its own instance, which remembers the serial the request
+	 * was made under. An outdated reply is dropped whole: it changes neither the list nor
+	 * pageIndex, and it leaves the spinner to the newer search.
+	 */
+	private class SearchReplyListener implements HttpResponseListener<BaseObject> {
+
+		private final int serial;
+
+		SearchReplyListener(int serial) {
+			this.serial = serial;
+		}
+
+		@Override
+		public void onSuccess(int i, BaseObject baseObject) {
+			if(isOutdated(serial)){
+				return;
+			}
+			isFirstPagePending = false;
+			SearchAcitivity.this.onSuccess(i, baseObject);
+		}
+
+		@Override
+		public void onFailure(int arg0, String arg1, Throwable throwable) {
+			if(isOutdated(serial)){
+				return;
+			}
+			isFirstPagePending = false;
+			SearchAcitivity.this.onFailure(arg0, arg1, throwable);
+		}
 	}
 	
 	private void initData() {
